The marker on the bar chart prints the share exactly as the float reads. A third of the total shows as 占比33.333332%, while an even twelve shows as 占比12.0%. The width of the label jumps from bar to bar and the extra digits mean nothing to a reader. A screen that uses this marker should be able to choose how many decimals the share carries, with ordinary half-up rounding and the same number of decimals for every bar, and to return to the plain figure later. Screens that choose nothing must keep exactly the text they have today.

The share line is built in refreshContent by appending a line break, the label 占比, the raw result of e.getY() and a percent sign. Appending a float to a StringBuilder gives the shortest decimal text that identifies that float. That is a faithful rendering for a programmer and a poor one for someone tapping a bar. The number of digits depends on how the value happens to fall in binary, not on how precise the share is.

Two entries show the effect. A y value of 100f / 3 gives 占比33.333332% today, and a y value of 12f gives 占比12.0%. With one decimal chosen, the first becomes 占比33.3% and the second stays 占比12.0%. With zero decimals they become 占比33% and 占比12%, and with two they become 占比33.33% and 占比12.00%. The figures then line up from bar to bar, because trailing zeros are kept rather than trimmed.

The decision belongs to the screen that owns the chart, so I want a setting on the marker, not a new fixed format. Rounding everything to one decimal inside refreshContent would be shorter, but it would silently alter the text of every screen that already uses this marker. So the initial value is a constant, SHARE_UNROUNDED, which keeps the present rendering. In that state the helper returns String.valueOf(share), which produces the same characters as appending the float directly.

I could instead ask a value formatter for the text, as the first line of the label already does with the x-axis formatter. But the y value here is a share with its own label and percent sign, and the formatter of a y axis is probably set up for axis ticks, which need not have the precision wanted in a marker. Borrowing it would tie two unrelated choices together. A plain number of decimals is the smallest thing that answers the need.

How the rounding is done matters more than it first appears. Widening the float to a double and formatting that would round the binary value. The float nearest to 0.35 lies slightly below 0.35, so at one decimal it would come out as 0.3, although the same bar reads 0.35 in the unrounded form. I therefore build a BigDecimal from Float.toString(share) and round that half up, which gives 0.4. Someone comparing the two forms sees the rounding they would do by hand.

BigDecimal also settles the question of locale. A locale-aware formatter may swap the decimal point for a comma or use other digits on some devices, whereas the present text always uses a point and plain digits. toPlainString keeps that, and it never falls into exponent notation. It also has no negative zero, so a value of -0.04 at one decimal reads 0.0 and not -0.0.

The cost of BigDecimal is that it cannot represent NaN or infinity, and its constructor throws on such text. Today a NaN share simply prints as NaN, and choosing a precision must not turn that into a crash while the chart is drawing. The helper therefore writes those values as they read, whatever setting is active. For the setter, any negative argument means unrounded, so no invalid scale can reach setScale from there and a screen can switch back at any time.

Some consequences I accept. A small but non-zero share such as 0.04 reads 0.0% at one decimal, and 99.96 reads 100.0%. Rounded shares also need not add up to a hundred, since three equal thirds read 33.3% each. That is the usual price of rounding, and the screen can pick more decimals if it matters. The setting is read when the content is refreshed, so a marker already on display keeps its text until the next refresh. The text is still set before super.refreshContent runs, so that order is unchanged. The description at the top of the class also has to say that the percentage may be rounded.

A test should first pin down the default: with nothing set, 33.333332 and 12.0 keep their present text. It should then check both values at zero, one and two decimals, and 0.35 at one decimal to hold the rounding rule in place. NaN with a precision set should still print as NaN without throwing. Finally, passing a negative number after a positive one should bring the unrounded text back.

@@ -1,8 +1,8 @@
 /*
  * Bar-chart marker that labels the highlighted entry with its x-axis text and its share. Any entry
  * other than a CandleEntry is formatted through the chart's x-axis value formatter, then followed
- * by the y value as a percentage. The offset methods set a background that matches where the
- * marker sits.
+ * by the y value as a percentage, written as the float reads unless a number of decimals has
+ * been set. The offset methods set a background that matches where the marker sits.
  */
 package cn.ixrelia.creprice.view;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.ixrelia.creprice.R;
 
@@ -31,10 +34,36 @@
     private StringBuilder contentBuilder;
     private RelativeLayout container;
 
+    /**
+     * Value for {@link #setShareDecimals(int)} that writes the share as the float reads.
+     */
+    public static final int SHARE_UNROUNDED = -1;
+
+    private int shareDecimals = SHARE_UNROUNDED;
+
     public MPHorBarMarkerView (Context context, int layoutResource) {
         super(context, layoutResource);
         contentView = (TextView) findViewById(R.id.tvContent);
         container = (RelativeLayout) findViewById(R.id.rl_container);
+    }
+
+    /**
+     * Sets how many decimals the share line carries. The share is rounded half up and trailing
+     * zeros are kept, so every bar shows the same number of decimals. Takes effect the next time
+     * the content is refreshed.
+     *
+     * @param decimals number of decimals, or {@link #SHARE_UNROUNDED} (like any negative number)
+     *                 to write the share as the float reads, which is the default
+     */
+    public void setShareDecimals(int decimals) {
+        shareDecimals = Math.max(decimals, SHARE_UNROUNDED);
+    }
+
+    /**
+     * @return the number of decimals in the share line, or {@link #SHARE_UNROUNDED}
+     */
+    public int getShareDecimals() {
+        return shareDecimals;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -55,11 +84,26 @@
               // An empty formatted label leaves only the share line below a blank first line.
               contentBuilder.append(TextUtils.isEmpty(drawValue) ? "" : drawValue);
               
-              contentBuilder.append("\n").append("占比").append(e.getY()).append("%");
+              contentBuilder.append("\n").append("占比").append(formatShare(e.getY())).append("%");
               contentView.setText(contentBuilder.toString());
               super.refreshContent(e, highlight);
           }
         
+    }
+
+    /**
+     * Writes a share the way {@link #setShareDecimals(int)} asks for, without the percent sign.
+     */
+    private String formatShare(float share) {
+        // BigDecimal has no NaN or infinity, so those are written as they read.
+        if (shareDecimals == SHARE_UNROUNDED || Float.isNaN(share) || Float.isInfinite(share)) {
+            return String.valueOf(share);
+        }
+        // Rounds the digits the float prints as, not its binary value: 0.35 goes to 0.4 at one
+        // decimal, although the float itself lies just below 0.35.
+        return new BigDecimal(Float.toString(share))
+                .setScale(shareDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
